The DirectSend tests only check sending once, from a fresh screen, with ASCII text and an empty message. Several things a user does every day go unchecked. Nothing pins down that an empty phone number (or both fields empty) blocks sending. Nothing checks that accented letters and emoji reach the chat link correctly encoded. Nothing checks what happens when the user presses send again on the same screen, either straight away with the now-cleared fields or after typing a new number and message. These cases should be covered so that regressions in validation, encoding or field clearing get caught.

The `send` helper builds a fresh DirectSend, types into `e1` and `e2`, and clicks `send`. Every test that sends goes through it, so every test works on a brand-new activity that sends exactly once. This is deliberate, and the helper's Javadoc says so, but it means the suite never sees what the screen does on its second click. That second click is a normal path. After a successful send, `sendOpensChatAndClearsFields` shows that both fields are empty. The user is then either looking at a blank form or about to type the next contact.

The validation coverage is also one-sided. `emptyFieldToastsAndSendsNothing` fills the phone and leaves the message empty. Its comment says an empty message alone blocks sending. The mirrored case, a message with no number, is not pinned at all, and neither is the fully blank form. The toast text "Plz Fill" does not say which field is missing, so the screen probably checks both fields. Today only one half of that check is exercised.

Encoding is pinned for ASCII punctuation only. The expected string in `sendOpensChatAndClearsFields` shows form encoding: a space becomes `+`, and `&`, `#`, `+`, `%` and the newline become percent escapes. That is probably URL form encoding with an explicit charset. If the charset were the platform default, or if someone switched to a different encoder, ASCII would still pass while accented letters and emoji broke. A message of "caf\u00e9 \u2615" should produce `text=caf%C3%A9+%E2%98%95`. The é is C3 A9 in UTF-8, the hot-beverage emoji is E2 98 95, and the space between them is `+`. Under the present tests nothing checks this.

I want one more helper, `sendFrom(a, phone, message)`, that types and clicks on an existing activity. `send` becomes "set up a fresh activity, then sendFrom". Every existing caller of `send` behaves exactly as before: same fresh activity, same typing, same click. The repeat tests can then act on one screen. I considered calling `send` twice and comparing, but that would create two activities and prove nothing about reuse.

I also want an `assertBlocked(a)` helper. It asserts that the latest toast is "Plz Fill" and that `getNextStartedActivity()` is null. `emptyFieldToastsAndSendsNothing` already makes exactly these two assertions. Moving them into the helper keeps them identical and lets the empty-phone, both-empty and second-click tests share them. No check gets weaker. `emptyFieldToastsAndSendsNothing` keeps its comment and makes the same two assertions through the helper.

The second-click test goes like this. `send("9876", "hi")` starts one activity, and I consume it with `getNextStartedActivity()` and assert it is non-null. Then I click `send` again without touching the fields. Because the first send cleared both fields, the second click sees two empty fields. It should toast "Plz Fill" and start nothing, so `getNextStartedActivity()` is null after the first intent has been consumed. The order matters here. If I skip consuming the first intent, the null check would fail for the wrong reason.

The re-send test calls `send("9876", "first")`, which gives a data string ending in `?text=first&phone=9876`. It then calls `sendFrom(a, "1234", "second")` on the same activity, and the next intent should end in `?text=second&phone=1234`. None of these values contain characters that form encoding changes, so the expected suffixes are just the raw values. I also assert the second intent targets the same package as the first, and that no third intent was queued. A second click must not start two chats.

For the new tests I compare against the tail of the data string and against the first intent's package, not against spelled-out full link strings. The existing test already pins the full scheme, host and package once, so repeating them adds nothing. Checking the `?text=...&phone=...` suffix still pins the parameter order (text before phone) and the exact encoding. I stay with `getDataString()` rather than decoding via `Uri.getQueryParameter`. The point of the encoding test is the encoded bytes, and a decode step could hide an encoding mistake that round-trips.

I write the non-ASCII input as Java unicode escapes so the test does not depend on the source file's encoding. The failure message of `assertTrue` is the actual data string, so a mismatch shows what was produced. An edge I am relying on is that Robolectric resets `ShadowToast` between tests. Inside the second-click test, "latest toast" is the one from the blocked click. If the successful send showed any toast of its own, the blocked click's toast would still come after it, so the assertion holds either way.

The class comment currently says most tests go through the send helper. It needs a sentence on `sendFrom` for same-screen sends, and on the shared blocked-send check, so it stays accurate. Nothing else in the file changes. The launcher, up-arrow, no-handler and ad tests stay exactly as they are, and the helper split keeps `send`'s signature and return value.

@@ -1,8 +1,10 @@
 /*
  * Drives the DirectSend screen under Robolectric, checking what it starts, which toast it shows
  * and what its ad view does. Most tests go through the send helper, which fills both text fields
- * and clicks send. Shadows stand in for the launcher lookup, the home menu item, activity
- * resolution and connectivity.
+ * and clicks send on a fresh screen; sendFrom does the same on an existing screen, so one activity
+ * can send more than once. assertBlocked holds the shared check for a send that must not go out.
+ * Shadows stand in for the launcher lookup, the home menu item, activity resolution and
+ * connectivity.
  */
 package unseen.clicker.forr.whats.app.kamlesh;
 
@@ -31,10 +33,21 @@
      */
     DirectSend send(String phone, String message) {
         DirectSend a = Robolectric.setupActivity(DirectSend.class);
+        sendFrom(a, phone, message);
+        return a;
+    }
+
+    /** Fills both fields of an existing activity and clicks send, keeping the same screen. */
+    void sendFrom(DirectSend a, String phone, String message) {
         ((EditText) a.findViewById(R.id.e1)).setText(phone);
         ((EditText) a.findViewById(R.id.e2)).setText(message);
         a.findViewById(R.id.send).performClick();
-        return a;
+    }
+
+    /** Checks that the last click was refused: the fill-in toast shows and no chat is started. */
+    void assertBlocked(DirectSend a) {
+        assertEquals("Plz Fill", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +66,13 @@
     }
 
     @Test
+    public void nonAsciiMessageIsEncodedAsUtf8() {
+        // é is C3 A9 and the hot-beverage emoji is E2 98 95 in UTF-8; the space between is +.
+        String data = shadowOf(send("9876", "caf\u00e9 \u2615")).getNextStartedActivity().getDataString();
+        assertTrue(data, data.endsWith("?text=caf%C3%A9+%E2%98%95&phone=9876"));
+    }
+
+    @Test
     public void sendOpensChatAndClearsFields() {
         DirectSend a = send("+9876", "hi there&#+%\nok");
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -68,9 +88,18 @@
     @Test
     public void emptyFieldToastsAndSendsNothing() {
         // An empty message alone is enough to block sending, even with a phone number filled in.
-        DirectSend a = send("9876", "");
-        assertEquals("Plz Fill", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertBlocked(send("9876", ""));
+    }
+
+    @Test
+    public void emptyPhoneToastsAndSendsNothing() {
+        // The number is checked as well: a message with no phone goes nowhere.
+        assertBlocked(send("", "hi"));
+    }
+
+    @Test
+    public void bothEmptyToastsAndSendsNothing() {
+        assertBlocked(send("", ""));
     }
 
     @Test
@@ -90,4 +119,26 @@
         // was skipped once no active network is reported.
         assertNull(Robolectric.setupActivity(DirectSend.class).findViewById(R.id.adViewf).getBackground());
     }
+
+    @Test
+    public void clickingAgainAfterSendIsBlocked() {
+        DirectSend a = send("9876", "hi");
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // The first send cleared both fields, so a second click has nothing to send.
+        a.findViewById(R.id.send).performClick();
+        assertBlocked(a);
+    }
+
+    @Test
+    public void sameScreenSendsAgainWithNewText() {
+        DirectSend a = send("9876", "first");
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertTrue(first.getDataString(), first.getDataString().endsWith("?text=first&phone=9876"));
+        sendFrom(a, "1234", "second");
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertTrue(second.getDataString(), second.getDataString().endsWith("?text=second&phone=1234"));
+        assertEquals(first.getPackage(), second.getPackage());
+        // One click starts one chat; nothing else is queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
